Every continue action on the chat-style step of onboarding starts a new save, even when the previous one has not finished. An impatient double tap therefore runs two saves side by side, both writing to the same progress, result and error states, so the screen can end up showing the outcome of either. While a save started by this handler is still running, further continue actions should be quietly ignored. Once it ends, whether by success, failure or cancellation, continue must work again. Choosing a style must stay possible throughout.

The continue branch builds an OnboardingStyleSaveCoroutine and hands it to CoroutineLauncher.launch with the scope, unconditionally. The comment above that call says as much: nothing stops a second launch while an earlier one is running. Both coroutines receive the same saveProgress, saveResult and saveError objects, so the handler has no way to keep their outcomes apart. The root of it is that the handler remembers nothing about the save it started.

The first candidate for that memory is saveProgress, but I don't want to read it here. This code only passes it along, so what value means "running" is the coroutine's business, and the coroutine may set it only after its first step, leaving a gap for a fast second tap. Using the return value of CoroutineLauncher.launch is also tempting, but the present call discards it and I would have to check what it gives back. A Job from kotlinx.coroutines, which the file already depends on through CoroutineScope, answers the question directly.

So each accepted continue creates a Job whose parent is the Job of the existing scope, stores it in runningSave, and launches the save in the scope combined with that Job. Calling complete() straight after the launch does not end it early: a completing Job waits for its children, so isCompleted() stays false until the save is done. The order matters, because launching into a Job that has already completed would leave the save cancelled. Storing the Job before the launch also covers a dispatcher that runs the first part of the save immediately.

Take two continue actions in quick succession with style A stored. Under the present lines both reach CoroutineLauncher.launch, and two saves share the three states. Under the new lines the first finds runningSave null and launches; the second finds a Job that is not completed and returns Unit.INSTANCE without building anything. If a third arrives after the save has finished, isCompleted() is true and a new save starts with a fresh Job. Failure and cancellation complete the Job as well, so a retry is not locked out. I use one Job per save rather than one for the handler's lifetime because a failed child cancels an ordinary parent Job, and a long-lived one would then refuse every later save.

Hanging the new Job under the scope's own keeps the existing relationship: cancelling the scope still cancels the save, and a failure still travels up to the scope. A scope without a Job yields null from the lookup, which JobKt.Job accepts. Completing each Job also means the handler leaves no idle child behind to hold the scope open.

One consequence deserves a decision. A set action still writes selectedStyle during a save, so someone can pick B while A is being saved and press continue; that press is ignored, and B is saved only if the running coroutine has not read the state yet or if continue is pressed again afterwards. Cancelling and restarting would favour the newest choice, but it could abandon a write halfway, so ignoring is the safer rule. The other limit is that runningSave belongs to one handler instance. If the screen builds a new handler on recomposition, the guard starts afresh, so it still has to be checked that the instance is kept for as long as the screen is. The field is plain because UI actions probably all arrive on the main thread.

A test should use a scope with a controllable dispatcher and pin down that two continue actions give one running child, that a continue after completion starts another, that the same holds after a failed save under a supervisor Job, that cancelling the scope cancels the save, and that a set action during a save still updates selectedStyle.

@@ -1,12 +1,17 @@
 /*
  * Handles chat-style actions from the onboarding screen. A set action stores the chosen style in
  * selectedStyle. A continue action launches OnboardingStyleSaveCoroutine in the given scope with
- * the presenter, the style state and the progress, result and error states. Only these two action
- * kinds are accepted.
+ * the presenter, the style state and the progress, result and error states. While a save launched
+ * from here is still running, further continue actions are ignored. Only these two action kinds
+ * are accepted.
  */
 package dumps;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -22,6 +27,10 @@
     public final MutableState saveProgress;
     public final MutableState saveResult;
     public final MutableState saveError;
+
+    // Job of the most recently launched save, or null before the first one. It completes when that
+    // save succeeds, fails or is cancelled.
+    private Job runningSave;
 
     public EventCollector(CoroutineScope scope, MutableState selectedStyle, OnboardingScreenPresenter controller, MutableState saveProgress, MutableState saveResult, MutableState saveError) {
         this.scope = scope;
@@ -41,6 +50,11 @@
         if (chatStyleAction instanceof ScreenState.ChatStyleState.ChatStyleAction.SetChatStyleAction) {
             selectedStyle.setValue(((ScreenState.ChatStyleState.ChatStyleAction.SetChatStyleAction) chatStyleAction).chatStyle);
         } else if (chatStyleAction.equals(ScreenState.ChatStyleState.ChatStyleAction.ChatStyleContinue.INSTANCE)) {
+            Job runningSave = this.runningSave;
+            // Two saves at once would both write to the same progress, result and error states.
+            if (runningSave != null && !runningSave.isCompleted()) {
+                return Unit.INSTANCE;
+            }
             MutableState saveProgress = this.saveProgress;
             MutableState saveResult = this.saveResult;
             MutableState saveError = this.saveError;
@@ -48,9 +62,16 @@
             // The MutableState itself is handed over rather than its current value, so the
             // coroutine sees whatever selection is stored when it reads it.
             OnboardingStyleSaveCoroutine lb = new OnboardingStyleSaveCoroutine(controller, saveProgress, saveResult, selectedStyle, saveError, null);
-            // Each continue action launches another coroutine in this scope. Nothing here stops a
-            // second launch while an earlier one is still running.
-            CoroutineLauncher.launch(this.scope, null, null, lb, 3);
+            // Each save runs under its own Job, a child of the scope's Job. Cancelling the scope
+            // still cancels the save, and a failed save does not block the next one.
+            CoroutineScope scope = this.scope;
+            Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+            CompletableJob saveJob = JobKt.Job(scopeJob);
+            this.runningSave = saveJob;
+            CoroutineLauncher.launch(CoroutineScopeKt.plus(scope, saveJob), null, null, lb, 3);
+            // complete() waits for the launched child, so isCompleted() stays false until the save
+            // has ended. It must come after the launch, or the save would start out cancelled.
+            saveJob.complete();
         } else {
             throw new NoWhenBranchMatchedException();
         }
